The upgrade information carries its feature texts in Dutch, French and English, and each one can be missing independently of the others. Whoever displays them has to pick a language by hand, and when that translation was not supplied the user gets no explanation of the new version, even if another language has one. We want to ask for the feature text that suits a given locale, receive another language's text when that one is absent or blank, and learn which language was actually used. The existing accessors and the XML must stay as they are.

The bean holds three separate strings for the same content: newFeaturesNL, newFeaturesFR and newFeaturesEN. The comment on the French and English fields says that each language is stored, hashed and compared on its own, and the setters follow that: setNewFeaturesEN only assigns its own field. Nothing relates the three to one another, so nothing in the class can say which of them is the right text for a particular user, or what should happen when the right one was never filled in.

That leaves the decision to whoever displays the texts. The upgrade request controller has branches that yield getNewFeaturesFR, getNewFeaturesNL or getNewFeaturesEN, so it already picks one language by hand. Such a branch has no reason to look at the other two texts. If the server delivers a version with only a Dutch and an English explanation, a French-speaking user probably sees an upgrade request with no explanation at all.

Take an instance with newFeaturesNL set to "Nieuwe agenda", newFeaturesEN set to "New calendar" and newFeaturesFR left null. Today a French reader is served from the French field, which is null, and the bean offers no way from there to the English sentence sitting next to it. With the new lookup, passing Locale.FRENCH finds the French text missing, tries "en" first in the fallback order and returns "New calendar". The companion method reports the English locale for the same call.

For the same instance and a Belgian Dutch locale, tag nl-BE, the lookup uses only the language part, "nl", finds "Nieuwe agenda" and returns it without consulting the fallback at all. A German locale has no field of its own, so it goes through the default branch of the switch, counts as missing and ends at "New calendar" as well. Region never matters, which suits a bean that has no regional variants of its texts.

I put this in the bean rather than in the controller because the bean is the place that defines which languages exist. A fallback written in the controller would have to repeat the three getters in several orders, and any second screen that displays the texts would have to repeat it again. Deriving the answer next to the fields also means that a future fourth language is added to one switch and one list here.

The tempting alternative is to make the existing getters fall back themselves. I rule that out for two reasons. The class is bound through XmlRootElement with no access type given, so public getter and setter pairs are what gets marshalled; a French getter that returned English would write English into the French element. It would also change what present callers receive. The raw accessors therefore keep meaning exactly what they say, and the fallback is something a caller opts into.

The same binding rule shapes the new methods. Both take a Locale argument and start with find, so they are not bean properties and do not end up in the XML. The fallback list is a private static constant and the helpers are private, so none of those are bound either. No instance field is added, so the file header's statement that equals and hashCode cover the same five fields stays true, and I only extend that header with a sentence about the derived lookup.

For the order I choose English, then Dutch, then French. English is the usual common ground for someone whose own language is unavailable, and it is also the sensible answer for a locale outside the three. Whether Dutch should come before French is a matter of taste; I follow the order in which the class header mentions them. Keeping the order in a named list makes it easy to find and change, and it spares each caller from inventing its own.

Missing has to cover more than null. An element that is present but empty normally arrives as an empty string, and one containing only whitespace is no more useful to a reader. So I treat a text as usable only when it is non-null and not blank. If newFeaturesFR is "  " and newFeaturesEN is "New calendar", a French request yields "New calendar". A text that does qualify is returned untouched, including any surrounding whitespace, because trimming is a display decision.

When all three are missing there is nothing honest to return, so both methods give null. That is how the fields themselves already express an absent value, and it lets the caller choose its own wording for that case. An empty string would hide the difference between having nothing to say and having found something. The Javadoc states this, so nobody assumes the result is always present. A locale is required; a null one fails on the first access, which I also document.

Reporting the language used is worth a second method, because a fallback that goes unnoticed can confuse. A dialog may want to mark an English text shown to a French user, and comparing the returned string with the three getters would be clumsy and ambiguous if two translations happened to be identical. Both public methods go through one private helper that resolves the language, so the text and the reported locale cannot disagree as long as the bean is not modified between the two calls.

The controller can keep working as it does, since the getters it relies on are left alone. Moving it to the new lookup is a sensible follow-up, but it still has to be checked how it determines the user's language and what it does for a language outside the three. I therefore leave it out here. Existing constructor and setter use is unaffected too, because everything new only reads the fields at call time, so a text set later is picked up by the next call.

A test should pin down an exact match for each of the three languages, with nl-BE proving that the region is ignored. It should cover a missing and a blank French text falling back to English, English also missing so that Dutch is chosen, and a German locale landing on English. It should check that the reported locale agrees with the text each time and that both are null when no text exists. Finally, marshalling an instance that lacks a French text should still produce no French element, which guards the promise that the lookup stays out of the XML.

@@ -2,18 +2,27 @@
  * JAXB-bound description of the newest client version on offer: a version label, feature texts in
  * Dutch, French and English, and the moment an update becomes forced. It is a plain mutable bean,
  * and its equals and hashCode both cover the same five fields, so equal instances always hash
- * alike.
+ * alike. The feature texts can also be looked up by locale, with another language standing in for a
+ * missing one; that lookup is derived from the fields and is not part of the XML.
  */
 package be.seldetor.emr.common.dto.response;
 
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 @XmlRootElement(name = "AvailableUpgradeInformation")
 public class AvailableUpgradeInformation {
 
     /**
+     * Codes of the languages to try, in this order, when there is no feature text in the requested
+     * language.
+     */
+    private static final List<String> FALLBACK_LANGUAGES = List.of("en", "nl", "fr");
+
+    /**
      * A label of the newest available version.
      */
     private String newVersion;
@@ -24,7 +33,8 @@
     private String newFeaturesNL;
     /**
      * French and English variants of the feature texts; each language is stored, hashed and
-     * compared on its own.
+     * compared on its own. Any of the three texts may be missing; the plain getters do not hide
+     * that, whereas {@link #findNewFeatures(Locale)} moves on to another language.
      */
     private String newFeaturesFR;
     private String newFeaturesEN;
@@ -66,12 +76,70 @@
         this.newFeaturesEN = newFeaturesEN;
     }
 
+    /**
+     * Finds the feature text that suits the given locale best. Only the language of the locale
+     * counts, not its region. When the text in that language is missing or blank, the first usable
+     * text in English, Dutch or French is taken instead.
+     *
+     * @param locale the locale of the user, not null
+     * @return the text as it was received, or null when there is no usable text in any language
+     */
+    public String findNewFeatures(final Locale locale) {
+        final String language = resolveLanguage(locale);
+        return language == null ? null : featuresIn(language);
+    }
+
+    /**
+     * Tells in which language {@link #findNewFeatures(Locale)} answers for the given locale, so that
+     * a caller can point out that the text is not in the language of the user.
+     *
+     * @param locale the locale of the user, not null
+     * @return a locale with only a language, or null when there is no usable text in any language
+     */
+    public Locale findNewFeaturesLocale(final Locale locale) {
+        final String language = resolveLanguage(locale);
+        return language == null ? null : Locale.forLanguageTag(language);
+    }
+
     public Date getForcedUpdateDate() {
         return forcedUpdateDate;
     }
 
     public void setForcedUpdateDate(Date forcedUpdateDate) {
         this.forcedUpdateDate = forcedUpdateDate;
+    }
+
+    /**
+     * Picks the requested language if it has a usable text, else the first fallback that has one.
+     */
+    private String resolveLanguage(final Locale locale) {
+        final String requested = locale.getLanguage();
+        if (hasText(featuresIn(requested))) {
+            return requested;
+        }
+        for (final String language : FALLBACK_LANGUAGES) {
+            if (hasText(featuresIn(language))) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stored text for a language code; null for a language that this class does not carry.
+     */
+    private String featuresIn(final String language) {
+        return switch (language) {
+            case "nl" -> newFeaturesNL;
+            case "fr" -> newFeaturesFR;
+            case "en" -> newFeaturesEN;
+            default -> null;
+        };
+    }
+
+    // An empty XML element is as useless to the reader as an absent one, so blank counts as missing.
+    private static boolean hasText(final String text) {
+        return text != null && !text.isBlank();
     }
 
     @Override
